A VQM element starts with action 1, but loading it from a node that has no Action, or one below 1, overwrites that starting value with a number that stands for no known action, and the device command is then sent with it. Such a node should load with action 1, the same as a newly created element. Stored actions of 1 and above must load unchanged.

The field m_action is declared with the value 1, while its numeric neighbours m_kpiGroupID and m_frameRate start at 0. So the class already says that zero is not a sensible action for a fresh element. Loading ignores this: fromDataNode assigns dataNode.getInt("Action") straight to the field, and the comment there admits that a missing key yields whatever the getter returns. For an int that is probably 0, though that still has to be checked in DataNode. For the other numbers a zero equals the declared start, so only the action loses its default this way.

The wrong value matters because the script interpreter passes getAction() as text to the device's VQM command, and then treats 2 and 3 specially. An action of 0 matches neither, and the device is asked for something that the element never offers as a default. Nothing at load time points to the cause, so it would first show up while a script runs.

I want the fallback in fromDataNode, since that is where the default gets lost. Correcting it in getAction() would leave the bad number in the field, and it would probably be saved again from there. Changing setAction() would alter what callers may set explicitly, which is a separate question. Keeping the field's previous value is also wrong: the method overwrites every field by design, and an element reused for a second node would then carry over an action from the first. I also give the default a name, so that the declaration and the loader cannot drift apart.

Take a node without Action, assuming getInt gives 0 for it. Today m_action goes from 1 to 0 and the interpreter sends "0"; with the fallback it becomes 1 and "1" is sent. A node holding 2 gives 2 both before and after. If the element held 3 before a node without Action is loaded, today it ends at 0, and afterwards it ends at 1, not 3. An explicitly stored 0 or negative number is treated like a missing one, because the int alone cannot tell them apart. I take it that no saved script uses 0 on purpose, which is worth confirming. I set no upper limit, as nothing here says which action is the highest.

Two comments need to follow: the one on m_action, which says loading takes whatever the node holds, and the one in fromDataNode, which makes the same claim for every key. A test should load a node without Action, one with 0, one with a negative number and one each with 1, 2 and 3, expecting 1 for the first three and the stored value for the rest. It should also load a node without Action into an element previously set to 3 and expect 1. Saving a repaired element then probably writes 1, which is the value it now really runs with.

@@ -26,14 +26,21 @@
     	"AudioFlag", "SaveVideo", "File", "Filename", 
     	"SecondsToStore", "CheckPoint", "Comment"};
 
+    /**
+     * Action of a new element, and of one loaded from a node without a usable action. It is also
+     * the lowest action that fromDataNode accepts.
+     */
+    private static final int DEFAULT_ACTION = 1;
+
     // members
     String  m_kpiGroupName = "";
     int     m_kpiGroupID = 0;
     /**
-     * Starts at 1 while every other numeric setting starts at 0; fromDataNode replaces it with
-     * whatever the node holds.
-     */
-    int     m_action = 1;
+     * Starts at DEFAULT_ACTION while every other numeric setting starts at 0; fromDataNode
+     * replaces it with the action the node holds, or with DEFAULT_ACTION if that is missing or
+     * too low.
+     */
+    int     m_action = DEFAULT_ACTION;
     int     m_frameRate = 0;
     boolean m_isaudio = false;
     boolean m_savevideo = false;
@@ -187,14 +194,20 @@
     public void fromDataNode(DataNode dataNode, boolean recursive){
         // Every field is overwritten, including the inherited ID, description and position, so a
         // key the node lacks yields whatever its getter returns for it, not the field's previous
-        // value.
+        // value. Only the action is checked, because its default is not 0.
         m_id         = dataNode.getInt("ID");
         m_desc       = dataNode.get("desc");
         m_xPos         = dataNode.getInt("X");
         m_yPos         = dataNode.getInt("Y");
         m_kpiGroupName = dataNode.getString("KpiGroupName");
         m_kpiGroupID = dataNode.getInt("KpiGroupID");
-        m_action = dataNode.getInt("Action");
+        int action = dataNode.getInt("Action");
+        if (action < DEFAULT_ACTION) {
+            // Missing or meaningless in the node: load the element as a new one would start, not
+            // with the action it held before.
+            action = DEFAULT_ACTION;
+        }
+        m_action = action;
         m_frameRate = dataNode.getInt("FrameRate");
         m_isaudio = dataNode.getBool("AudioFlag");		
         m_savevideo = dataNode.getBool("SaveVideo");
